Education rows in the resume preview look broken when an entry is only partly filled in. If the major is missing, the degree line shows a dangling separator, or even the word "null" after it. If the start date was never set, the period begins with whatever the formatter makes of a zero timestamp, probably a date in 1970. The row should show only what is actually known: the degree alone when there is no major, and no start date when none was entered. This matters because recruiters read these previews, and placeholder junk makes a candidate's resume look careless.

Today `convert` builds the degree line by joining a label from a string resource to `" | "+content.major`. It does this in five near-identical branches, one for each education code from 1 to 5, and clears `tv_cate` for any other code. Nothing checks the major. String concatenation in Java turns a null reference into the literal text "null". So an entry with code 3 and no major renders as the regular_college label followed by " | null". An empty major renders as the label followed by " | " with nothing after it.

The period has a similar gap. The existing comment says outright that the start is always formatted, even when `schoolStartTime` is 0, and only the end has a special case. A zero start therefore goes through `TimeUtils.stampToYearAndMonthTime(0)`. That probably yields the epoch month rather than anything meaningful. With the end also 0, the row reads as "<epoch month> - <to_today_text>", which suggests the person has studied since 1970.

For the degree line, I want to pick the label resource first and decide about the separator afterwards. That leaves one place where the text is assembled instead of five copies of the same expression. I'll add a small private method that maps the code to a resource id, returning 0 for codes without a label. 0 is never a valid resource id, so it serves as "none".

`convert` then has three cases. A zero id clears `tv_cate` as before. An empty major, checked with `TextUtils.isEmpty` from `android.text`, shows the label alone. Otherwise it shows label, " | ", major. `major` is probably a String field, given how it is concatenated now, so `isEmpty` applies directly.

I considered a sixth `if` around each branch. That would make the chain even longer, and the separate lookup is the shape the chain is begging for anyway. I'm keeping unknown codes cleared even when a major exists. Showing a bare major there would be a separate behaviour change that nobody asked for.

For the period, a zero start now means "not entered". If the end is also 0, `tv_time` becomes empty, because "to today" with no start carries no information. If the end is set, the row shows only the formatted end. With a nonzero start, behaviour is exactly as before: start, " - ", then either to_today_text for an end of 0 or the formatted end. I'll read both stamps into `long` locals. The end was already a `long`, and the formatter already takes `endTime`, so passing the start as a `long` is safe whether the field is `int` or `long`.

Two examples. An entry with code 3, major null, start S and end 0 currently gives "<regular_college> | null" and "<fmt S> - <to_today_text>". Afterwards it gives "<regular_college>" and the same period. An entry with code 2, major "Accounting", start 0 and end E currently gives "<junior_college> | Accounting" and "<fmt 0> - <fmt E>". Afterwards the degree line is unchanged and the period is just "<fmt E>". A fully filled entry renders identically before and after.

The class header comment mentions the degree joined to the major and the to_today fallback, so I'll extend it to cover the two new omissions. The inline comments about the start always being formatted become false and must be rewritten. Both callers construct the adapter with the same layout, and nothing in the constructor changes.

A test should pin down four things. First, each code from 1 to 5 with a non-empty major still produces "<label> | <major>". Second, a null or empty major produces the label alone. Third, codes 0 and 6 still clear the view. Fourth, the time cases for start and end of zero and nonzero each produce the texts above, including the empty string when both are zero.

@@ -2,12 +2,14 @@
  * Fills one education row of a resume preview from a RecruitResumeEducationExeInfo: the school
  * name, a degree label joined to the major, and a year-and-month period. convert reads the item's
  * fields and writes three TextViews found through the holder. The degree label is a string
- * resource chosen by the item's numeric education code. The period's end falls back to the
- * to_today_text resource when the stored end time is 0.
+ * resource chosen by the item's numeric education code, and stands alone when the major is
+ * empty. The period's end falls back to the to_today_text resource when the stored end time is 0,
+ * and a stored start time of 0 leaves the start out of the period.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.appmana.R;
@@ -32,39 +34,55 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_cate = holder.getView(R.id.tv_cate);
-        // Only codes 1 to 5 write tv_cate, each as "<degree> | <major>"; any other code clears it.
-        int education=content.education;
-        if (education== 1) {
-            tv_cate.setText(mContext.getResources().getString(R.string.unlimited)+" | "+content.major);
-        }else if (education== 2) {
-            tv_cate.setText(mContext.getResources().getString(R.string.junior_college)+" | "+content.major);
-        }else if (education== 3) {
-            tv_cate.setText(mContext.getResources().getString(R.string.regular_college)+" | "+content.major);
-        }else if (education== 4) {
-            tv_cate.setText(mContext.getResources().getString(R.string.master_college)+" | "+content.major);
-        }else if (education== 5) {
-            tv_cate.setText(mContext.getResources().getString(R.string.doctorate_college)+" | "+content.major);
+        // Only codes 1 to 5 write tv_cate, as "<degree> | <major>", or as "<degree>" alone when the
+        // major is empty; any other code clears it.
+        int degreeRes=getDegreeRes(content.education);
+        if (degreeRes== 0) {
+            tv_cate.setText("");
+        }else if (TextUtils.isEmpty(content.major)) {
+            tv_cate.setText(mContext.getResources().getString(degreeRes));
         }else{
-            tv_cate.setText("");
+            tv_cate.setText(mContext.getResources().getString(degreeRes)+" | "+content.major);
         }
 
         tv_name.setText(content.schoolName);
 
-        // The start is always formatted, even when schoolStartTime is 0; only the end time has a
-        // special case.
-        String startime= TimeUtils.stampToYearAndMonthTime(content.schoolStartTime);
+        // A start stamp of 0 means no start was entered: the period then shows only the formatted
+        // end, or nothing at all when the end is 0 too.
+        long startTime= content.schoolStartTime;
         long endTime= content.schoolEndTime;
-        // An end stamp of exactly 0 means the period is open: the text becomes the formatted
-        // start, " - ", then to_today_text. For example, start formatted as A with end 0 gives "A
-        // - " followed by that string, and stampToYearAndMonthTime is not called a second time.
-        if (endTime==0){
+        // Otherwise an end stamp of exactly 0 means the period is open: the text becomes the
+        // formatted start, " - ", then to_today_text.
+        if (startTime==0){
+            tv_time.setText(endTime==0 ? "" : TimeUtils.stampToYearAndMonthTime(endTime));
+        }else if (endTime==0){
+            String startime= TimeUtils.stampToYearAndMonthTime(startTime);
             tv_time.setText(startime+" - "+mContext.getString(R.string.to_today_text));
         }else {
+            String startime= TimeUtils.stampToYearAndMonthTime(startTime);
             String endTimeStr= TimeUtils.stampToYearAndMonthTime(endTime);
             tv_time.setText(startime+" - "+endTimeStr);
         }
     }
 
-
+    /**
+     * Maps the numeric education code to its degree label resource, or 0 for a code without one.
+     */
+    private int getDegreeRes(int education) {
+        switch (education) {
+            case 1:
+                return R.string.unlimited;
+            case 2:
+                return R.string.junior_college;
+            case 3:
+                return R.string.regular_college;
+            case 4:
+                return R.string.master_college;
+            case 5:
+                return R.string.doctorate_college;
+            default:
+                return 0;
+        }
+    }
 
 }
